The real-name screen tests cover only one success and one failure. They never check what the screen does when the photo or the name is missing. They also never check a valid number whose check character is a digit, so it is unclear whether the upper-casing of a final x leaves other numbers alone. The bad-number case also does not confirm that the licence step stays unopened. Please add cases that pin down these refusals and the digit-check success. The tests should keep asserting exactly what they assert today.

The test class drives the real-name verification screen opened through `createIntent()`, the sign-up variant. One test fills the name and an ID number ending in a lowercase x. It takes a photo through the source dialog and `Photos`, completes the screen, and checks several things: the success toast, `vReal` of 2, `certifyType` of 1, the upper-cased number, the upload URL and a forwarded start of `DrivingLicenseAuthActivity`. The other test types a number whose check character is wrong, taps complete and expects the validity toast, `vReal` still 0 and the screen still open.

That leaves several of the screen's own gates unpinned. Nothing shows what happens when a valid name and number are given but no photo was taken. Nothing shows what happens when the photo and number are there but the name is blank. These are the two other inputs the screen needs before it can send. A regression that lets either through would reach the service with a half-filled certification, and no test would notice.

The bad-number test checks that the activity is not finishing and that the member's state stays 0. It does not check that the licence step was left unstarted. The sign-up flow starts `DrivingLicenseAuthActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`. A version that skipped sending but still moved on would therefore pass today. I want an `assertNull` on `shadowOf(activity).getNextStartedActivity()` in that test and in each new refusal test. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the three already imported.

The success test also leaves a question open about normalisation. It proves that `11010519491231002x` becomes `11010519491231002X`. It does not prove that a number with a digit check character passes through untouched. I work out a second valid number from the same prefix. Under the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the first seventeen digits `11010519491231001` give a weighted sum of 165. That is 0 modulo 11, which maps to the check digit 1, so `110105194912310011` is valid. As a cross-check, the existing number's seventeenth digit 2 adds 2 more to the sum, giving 167. That is 2 modulo 11, which maps to X, matching the number the success test already uses. The same sum shows why the existing bad number `110105194912310021` fails: it ends in 1 where X is required. The new case sends `110105194912310011` and expects `certifyNum` to equal exactly that string, along with the success toast and `vReal` of 2.

Two of the new cases need a photo, and so does the existing success test. Copying the dialog, camera and wait sequence into each test would multiply the fragile part. I am pulling it into a private static helper next to `open()`, which takes the activity. The helper keeps the `assertFalse(source.isShowing())` check and its comment about the dialog being captured before the camera tap. This way the success test, now calling the helper, still asserts everything it asserted before. Dropping that dialog check to simplify the helper would loosen a test, so it stays inside the helper and applies to every caller. The helper ends with `Photos.awaitShown` on `img_photo`, so callers can rely on the photo being displayed when it returns.

The success test keeps its `ll_authentication` check right after the helper call, with its comment. That comment still reads true, because the helper returns only once the photo is shown.

For the no-photo case I fill `张三` and `11010519491231002x`, which is known to pass number validation. Then I tap `btn_complete` without touching `img_photo`. Today the only evidence of what the screen shows there would be its toast text, and none of the surrounding lines state it. So I do not assert a message. I assert the outcome instead: `vReal` stays 0, the activity is not finishing, and no next activity was started. The empty-name case is symmetric. It sets only the number, takes the photo through the helper, taps complete and makes the same three assertions. Leaving the name field untouched rather than setting an empty string keeps the test close to what a user who skips the field would do.

Each new test logs in with its own phone number, continuing the `13800001301` and `13800001302` pattern as `13800001303` through `13800001305`. That way no member's state from one case can leak into another, should `JobSupport` share a service between tests.

Ordering matters in the refusal tests. Checking `getNextStartedActivity()` consumes the recorded intent in Robolectric. Each test therefore calls it once, at the end, after the finishing check. In the digit-check success test I do not repeat the forwarding assertions. The first success test already pins those, and this case exists only for the stored number. It still waits on `activity::isFinishing` before reading the toast and member fields, as the first test does, because the send is asynchronous.

To compare the two states: under the present tests, a screen that sent `张三` with a valid number but no photo would pass every assertion, since no test covers that input. Under the new tests, that screen fails `aValidNumberWithoutAPhotoIsNotSent` as soon as `vReal` leaves 0. Likewise, a screen that upper-cased the whole string would still pass today on `110105194912310011`, because digits are unaffected. A screen that dropped or rewrote a digit check character would fail the new digit-check test, where today it would pass unnoticed.

The file's header comment lists what each path checks. It becomes incomplete once the new cases exist, so I extend it to mention the digit-check number, the unstarted next step and the two missing-input refusals. The class javadoc describes the job as a whole and stays accurate.

@@ -3,13 +3,16 @@
  * permissions are granted before each test so the photo dialog can go straight to the camera. The
  * success path fills a name and ID number, takes a photo through Photos and waits for it to show.
  * It then completes and checks the toast, the member's state of 2, certificate type 1, the stored
- * number and an upload URL. The bad-number path expects the validity toast, a member still at
- * state 0 and the screen still open.
+ * number and an upload URL. A number whose check character is a digit is stored unchanged. The
+ * bad-number path expects the validity toast, a member still at state 0, the screen still open and
+ * no next step started. A missing photo or a missing name is refused the same way before anything
+ * is sent.
  */
 package com.fendatix.pa.ui.activity.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,7 @@
 
         ((EditText) activity.findViewById(R.id.et_realName)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_cardNo)).setText("11010519491231002x");
-        Taps.tap(activity.findViewById(R.id.img_photo));
-        Dialog source = ShadowDialog.getLatestDialog();
-        Taps.tap(source.findViewById(R.id.photograph));
-        Photos.takePhoto(activity);
-        // The source dialog was captured before the camera tap, so this shows that answering the
-        // camera dismissed it.
-        assertFalse(source.isShowing());
-        Photos.awaitShown((ImageView) activity.findViewById(R.id.img_photo));
+        photograph(activity);
         // Once a photo is shown, the verification prompt row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_authentication).getVisibility());
 
@@ -99,9 +95,61 @@
         assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, member.vReal);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void aValidNumberWithoutAPhotoIsNotSent() {
+        Member member = JobSupport.loggedIn("13800001303");
+        RealNameAuthActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_realName)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_cardNo)).setText("11010519491231002x");
+        Taps.tap(activity.findViewById(R.id.btn_complete));
+
+        assertEquals(0, member.vReal);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void aMissingNameIsNotSentEvenWithAPhoto() {
+        Member member = JobSupport.loggedIn("13800001304");
+        RealNameAuthActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_cardNo)).setText("11010519491231002x");
+        photograph(activity);
+        Taps.tap(activity.findViewById(R.id.btn_complete));
+
+        assertEquals(0, member.vReal);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void aDigitCheckCharacterIsStoredUnchanged() {
+        Member member = JobSupport.loggedIn("13800001305");
+        RealNameAuthActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_realName)).setText("张三");
+        // The first seventeen digits weigh 0 modulo 11, so the check character is the digit 1.
+        ((EditText) activity.findViewById(R.id.et_cardNo)).setText("110105194912310011");
+        photograph(activity);
+        Taps.tap(activity.findViewById(R.id.btn_complete));
+        JobSupport.await(activity::isFinishing);
+
+        assertEquals("身份证上传成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, member.vReal);
+        assertEquals("110105194912310011", member.certifyNum);
     }
 
     private static RealNameAuthActivity open() {
         return Robolectric.buildActivity(RealNameAuthActivity.class, RealNameAuthActivity.createIntent()).setup().get();
     }
+
+    /** Takes a photo through the source dialog's camera entry and waits until the screen shows it. */
+    private static void photograph(RealNameAuthActivity activity) {
+        Taps.tap(activity.findViewById(R.id.img_photo));
+        Dialog source = ShadowDialog.getLatestDialog();
+        Taps.tap(source.findViewById(R.id.photograph));
+        Photos.takePhoto(activity);
+        // The source dialog was captured before the camera tap, so this shows that answering the
+        // camera dismissed it.
+        assertFalse(source.isShowing());
+        Photos.awaitShown((ImageView) activity.findViewById(R.id.img_photo));
+    }
 }
